LLMPointer.LegacySerializer borrows the descriptor of the built-in String serializer, so anything that inspects it sees kotlin.String and not a pointer. It should identify itself under its own serial name, while stored pointers remain plain id strings and existing data stays readable.

LegacySerializer writes a pointer as its bare id through encodeString(value.id), so its descriptor has to be a primitive of string kind. Today it gets that by taking String.serializer().descriptor whole. The kind is right, but the serial name comes along with it, and the serializer of LLMPointer therefore presents itself as kotlin.String. The property also has no declared type, although SerialDescriptor is already imported.

The library has a direct way to say what is meant here: PrimitiveSerialDescriptor with a serial name and PrimitiveKind.STRING. I prefer it to merely writing the type on the property and keeping the String descriptor, because that would leave the misleading name in place. As serial name I choose LLMPointer.Legacy. The data class is itself @Serializable, so its generated serializer has a descriptor too, and the suffix keeps the two distinct for anyone who meets the name in a message or a debugger.

For the pointer with id "gpt-4o", encodeString receives "gpt-4o" before and after, and the descriptor's kind is PrimitiveKind.STRING in both cases. What differs is descriptor.serialName, which is "kotlin.String" now and becomes "LLMPointer.Legacy". MessageSuggestion uses this serializer for its model property, and its JSON should keep the same shape, since a JSON string is written from the value and not from the serial name. Code that compares serial names would notice the difference; that is unlikely, but a search for serialName is still worth doing.

The builtins.serializer import serves only the borrowed descriptor, so it goes, and PrimitiveKind and PrimitiveSerialDescriptor have to be imported. The comment on the property speaks of reusing the String descriptor and must explain the kind and the name instead. A test should pin down that the descriptor has string kind and its own serial name, and that a pointer with id "gpt-4o" encodes to the JSON string "gpt-4o" and decodes back to an equal pointer.

@@ -7,10 +7,11 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.builtins.serializer
 
 @Serializable
 data class LLMPointer(
@@ -86,10 +87,12 @@
     // Stores a pointer as its bare id and resolves it against AVAILABLE.
     object LegacySerializer : KSerializer<LLMPointer> {
         /**
-         * Reusing the String descriptor makes the pointer appear to formats as a plain string
-         * value.
+         * The STRING kind makes the pointer appear to formats as a plain string value. The serial
+         * name sets this descriptor apart from that of String and from the generated one, which
+         * describes the fields.
          */
-        override val descriptor = String.serializer().descriptor
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("LLMPointer.Legacy", PrimitiveKind.STRING)
 
         override fun serialize(encoder: Encoder, value: LLMPointer) {
             encoder.encodeString(value.id)
